The address screen cannot tell how an address search ended. After a failed request, or a destination search without a pickup location, loading simply stops and the list still holds whatever an earlier search left there. An empty answer is only visible as an empty list. The screen should be able to observe, for each search, whether it is running, found addresses, found nothing, failed, or could not start because the pickup location is missing, and which query text that applies to. It can then show a fitting message. Existing calls, the result list and the loading flag must keep behaving as they do now.

getAddressFromQuery has four ways to end, and an observer can barely separate them. On success it posts the response to addressFromQueryList and clears the loading flag. On error it clears the flag and prints the stack trace. When a destination search has no selectedLocationFrom, it only clears the flag. The last two look identical from outside, and neither touches addressFromQueryList, so addresses from an earlier query stay in the list as if they answered the new one.

The screen calls getAddressFromQuery with the typed text, so it is the natural place to say "nothing found", "try again" or "choose a pickup first". It cannot derive these messages from the list and the loading flag. A null or old list after loading stops may mean a failure or a missing origin, and the flag comes from isLoading(), which is probably shared with the other requests of this view model. What is missing is a value that describes the search itself.

I add one LiveData, addressSearchOutcome, owned by this view model like the two lists next to it. It holds an AddressSearchOutcome, which pairs the query with an AddressSearchStatus: SEARCHING, FOUND, NOTHING_FOUND, FAILED or NO_ORIGIN. One value with an enum is better than separate booleans for "empty" and "failed", because booleans could contradict each other and each would have to be reset at the start of every search. Clearing addressFromQueryList on failure would be shorter, but then a failure would look like an empty answer, and current observers of the list would see a change they did not ask for.

The query belongs in the value because nothing in getAddressFromQuery cancels an earlier request. Suppose the user searches "Vil" and then "Vilnius", and the answer for "Vil" arrives last. The list then holds the addresses for "Vil", exactly as it does today, but the outcome also says "Vil", so the screen can compare it with the text in the field and ignore it. I leave the overlap itself alone, since dropping old requests would change which results are posted. Two searches with the same text but different locations remain indistinguishable, which I accept for a status message.

Take a destination search for "Airport" with selectedLocationFrom null. Under the present lines the loading flag goes to true and then false, and nothing else happens. Under the new ones addressSearchOutcome also ends at NO_ORIGIN for "Airport". Take a pickup search for "zzzz" whose response is an empty list: today an empty list is posted, and afterwards the same list is posted together with NOTHING_FOUND for "zzzz". If that request throws instead, the list is still left alone and the outcome becomes FAILED.

A null response.result needs no case of its own. The !! in the success callback throws before anything is posted, and RxJava passes that exception to the error callback, so the outcome is FAILED. I still use isNullOrEmpty() for the choice between FOUND and NOTHING_FOUND, because it does not depend on a smart cast of response.result. The status is posted after the list and before the loading flag is cleared, so it is already on its way when loading ends.

All posts use postValue, as the surrounding code does, because the callbacks run on a background thread. LiveData may merge quick successive posts, so in the missing-origin case an observer may see only NO_ORIGIN and never SEARCHING. That is harmless, since the last value is the one that matters. Before the first search the value is null, which the screen has to treat as "no search yet". The comment on getAddressFromQuery says that the missing-origin case only clears the loading flag, so it has to change as well.

Tests should cover each ending for both the pickup and the destination branch: a filled list, an empty list and an error, plus a null origin for destinations. Each test should check both the query and the status, and that the error and missing-origin cases leave addressFromQueryList as it was. The signature of getAddressFromQuery does not change, so its caller compiles as before. Showing the messages is a separate step in the screen.

@@ -25,6 +25,24 @@
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
+
+/**
+ * The stage an address search has reached. NO_ORIGIN means that a destination search was not sent
+ * because no pickup location was given.
+ */
+enum class AddressSearchStatus {
+    SEARCHING,
+    FOUND,
+    NOTHING_FOUND,
+    FAILED,
+    NO_ORIGIN
+}
+
+/**
+ * Keeps the query next to its status, because searches can overlap and an older one may report
+ * after a newer one has started.
+ */
+data class AddressSearchOutcome(val query: String, val status: AddressSearchStatus)
 
 class AddressViewModel(
     navigationController: NavigationController,
@@ -56,6 +74,11 @@
      */
     val addressFromQueryList: MutableLiveData<List<Address>> = MutableLiveData(null)
     val nearestPlacesList: MutableLiveData<List<Address>> = MutableLiveData(null)
+    /**
+     * Also owned by this view model: the latest report from getAddressFromQuery, without a value
+     * until the first search. Compare its query with the typed text to ignore a late report.
+     */
+    val addressSearchOutcome: MutableLiveData<AddressSearchOutcome> = MutableLiveData()
     val favoritesPlacesList = addressRepository.favoritesPlacesList
     val selectedFavoriteAddress = appSettingsRepo.selectedFavoriteAddress
     val menuLocked = appSettingsRepo.menuLocked
@@ -87,10 +110,13 @@
     /**
      * With isFromSelected, searches pickup addresses around markerLocationNotChecked, or a fixed
      * coordinate when that is null; otherwise searches destinations around selectedLocationFrom
-     * and, if that is null, only clears the loading flag without a request. Both branches mark
-     * every result as GOOGLE before posting it to addressFromQueryList.
+     * and, if that is null, reports NO_ORIGIN and clears the loading flag without a request. Both
+     * branches mark every result as GOOGLE before posting it to addressFromQueryList, and report
+     * the progress and ending of the search through addressSearchOutcome. A failed search leaves
+     * addressFromQueryList as it was.
      */
     fun getAddressFromQuery(query: String, isFromSelected: Boolean,selectedLocationFrom: Location1424? = null,selectedLocationTo: Location1424? = null,markerLocationNotChecked: Location1424?=null) {
+        addressSearchOutcome.postValue(AddressSearchOutcome(query, AddressSearchStatus.SEARCHING))
         // The loading flag is cleared on every path: success, error, or the missing-origin case.
         isLoading().postValue(true)
         if (isFromSelected) {
@@ -101,8 +127,11 @@
                     .subscribe({ response ->
                         response.result!!.apply { forEach { it.addressType = AddressType.GOOGLE } }
                         addressFromQueryList.postValue(response.result)
+                        val status = if (response.result.isNullOrEmpty()) AddressSearchStatus.NOTHING_FOUND else AddressSearchStatus.FOUND
+                        addressSearchOutcome.postValue(AddressSearchOutcome(query, status))
                         isLoading().postValue(false)
                     }, { e ->
+                        addressSearchOutcome.postValue(AddressSearchOutcome(query, AddressSearchStatus.FAILED))
                         isLoading().postValue(false)
                         e.printStackTrace()
                     })
@@ -116,13 +145,19 @@
                         .subscribe({ response ->
                             response.result!!.apply { forEach { it.addressType = AddressType.GOOGLE } }
                             addressFromQueryList.postValue(response.result)
+                            val status = if (response.result.isNullOrEmpty()) AddressSearchStatus.NOTHING_FOUND else AddressSearchStatus.FOUND
+                            addressSearchOutcome.postValue(AddressSearchOutcome(query, status))
                             isLoading().postValue(false)
                         }, { e ->
+                            addressSearchOutcome.postValue(AddressSearchOutcome(query, AddressSearchStatus.FAILED))
                             isLoading().postValue(false)
                             e.printStackTrace()
                         })
                 )
-            } ?: isLoading().postValue(false)
+            } ?: run {
+                addressSearchOutcome.postValue(AddressSearchOutcome(query, AddressSearchStatus.NO_ORIGIN))
+                isLoading().postValue(false)
+            }
         }
     }
 
